The web page screen reloads its start address every time it comes back to the foreground. If the user follows a link, switches to another app and returns, they land on the start page again, and the back history gains an extra copy of it. Rotating the device is worse: the screen is rebuilt with an empty web view, so the current page and its whole back history are lost. The screen should keep the page the user navigated to and its history across resume and configuration changes. It should also release the web view cleanly when it is torn down.

Right now the screen reads the address from the intent in onCreate, turns a bare path into a file scheme address, and sets up the WebView with its two clients. The actual load does not happen there. onResume posts loadUrlRunnable to the handler, and that runnable calls webView.loadUrl(url) with the start address. onPause and onDestroy only remove the pending callback. Nothing in the class remembers that the page was already loaded, and nothing hands the web view's state to the saved instance state.

The consequence follows directly from onResume. Every return to the foreground loads the start address again. Take a remote page A with a link to B. The user opens the screen and gets A. They tap through to B and the history is A, B. They switch apps and come back. onResume posts the runnable, loadUrl(A) runs, and the history becomes A, B, A. So the user sees A instead of B, and the first back press takes them to B, which makes no sense to them. The same thing happens for local file pages. There no progress dialog shows, but the page still jumps back to its start.

Rotation adds a second problem. Configuration changes are probably not handled by the manifest for this screen, so the activity is recreated. onCreate inflates a fresh WebView and onResume loads A. The history that existed before, A and B, is gone, and onBackPressed finds canGoBack false and closes the screen. WebView has saveState and restoreState exactly for this purpose, and the class uses neither.

I considered simply removing the post from onResume and loading in onCreate. That fixes the resume case but not rotation, and it also changes when the first load happens relative to the base activity's setup. I would rather keep the load in onResume as it is and guard it with a flag. The flag becomes true once the runnable has issued the load, or once the web view's state has been restored. That keeps the existing timing for the first show and still covers both cases with one mechanism.

The flag is set in two places. The runnable sets it right after webView.loadUrl(url). onCreate sets it from the result of webView.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns null when the bundle holds no web view state, for instance when the activity was saved before any page entered the history. In that case the flag stays false and onResume loads the start address as today. So rotating in the middle of the very first load still ends up with a page, just loaded again, rather than with a blank view.

Saving needs a new override of onSaveInstanceState that calls super and then webView.saveState(outState). I guard it with a null check on webView. That is cheap, and if onCreate bailed out before the view was found, a save would otherwise crash. The web view writes its own keys into the bundle, so I add no key of my own. There is also no stored format here that anything outside the process relies on.

With the new lines, the resume example gives different values. A is loaded and the flag is true. The user goes to B, so the history is A, B. After switching apps and coming back, onResume sees the flag and posts nothing. The user is still on B with history A, B, and back goes to A as expected. In the rotation example, onSaveInstanceState stores A, B. The new activity's onCreate restores them, the restored state shows B, and the flag is true, so onResume again posts nothing. Under the old lines the same rotation gave A with a history of only A.

Teardown deserves attention too, because the web view keeps running after the activity is gone unless it is stopped. onDestroy already removes the pending load. I add stopLoading and destroy on the web view, again guarded by a null check. The chrome client can still report progress while the page is being stopped. The backPressed comment says that flag exists precisely so that progress callbacks during teardown no longer show the dialog, but today only onBackPressed sets it. A rotation or a finish from elsewhere leaves it false, so a progress callback for a remote page could call showProgress on a dying activity. I set backPressed to true in onDestroy as well. I also call dismissProgress there so that a dialog shown by a load still in flight does not outlive the window. The comment on the field has to say that it is now set when the screen is destroyed too, not only on back press. The field keeps its name and visibility, since something else in the package could probably read it.

The screen is opened from two places, the about screen and the point of interest screen. Both build an intent for this class and, presumably, put the address under KEY_URL. Neither depends on anything that changes here. KEY_URL, toFileScheme and the behaviour of the first load all stay as they are, so both callers get the same first page as before.

Some edge cases remain. If the intent's address changes between creations, that cannot happen for a recreated activity, because the same intent is redelivered, so restoring state and skipping the load is consistent with what the intent asks for. onPause still removes the pending runnable. If the user leaves before the first post runs, the flag is still false and the next onResume posts again, which is the behaviour we want. Local pages keep skipping the progress dialog, because the chrome client's check on the file scheme is untouched.

A test should pin down three things. The first is that a second onResume after a completed load does not call loadUrl again. The second is that recreating the activity with a bundle from onSaveInstanceState restores the previous history, so canGoBack is true when it was before, and issues no new load. The third is that a bundle without web view state still leads to exactly one load of the start address. It would also be worth checking that after onDestroy a progress callback for a remote address no longer triggers showProgress.

@@ -22,8 +22,15 @@
     private String url;
     
     /**
-     * Set when the screen is left, so progress callbacks during teardown no longer show the
-     * dialog.
+     * Whether the web view already holds the page, either because the url was loaded once or
+     * because its state was restored after a configuration change. Resuming the screen then
+     * leaves the page the user navigated to, and its back history, alone.
+     */
+    private boolean pageLoaded;
+    
+    /**
+     * Set when the screen is left, either by the back key or by being destroyed, so progress
+     * callbacks during teardown no longer show the dialog.
      */
     boolean backPressed;
     
@@ -48,6 +55,12 @@
         }
         webView.setWebViewClient(myWebViewClient);
         webView.setWebChromeClient(chromeClient);
+        
+        if (savedInstanceState != null) {
+            // bring back the page and its back history from before the configuration change;
+            // restoreState gives null when there was nothing to restore
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
     }
     
     final WebChromeClient chromeClient = new WebChromeClient(){
@@ -69,7 +82,10 @@
     @Override
     protected void onResume() {
       super.onResume();
-      handler.post(loadUrlRunnable);
+      // load only once; coming back to the screen keeps the page the user navigated to
+      if (!pageLoaded) {
+          handler.post(loadUrlRunnable);
+      }
     }
 
     @Override
@@ -82,11 +98,28 @@
     protected void onDestroy() {
       super.onDestroy();
       handler.removeCallbacks(loadUrlRunnable);
+      // the page is torn down, its progress must no longer show the dialog
+      backPressed = true;
+      dismissProgress();
+      if (webView != null) {
+          webView.stopLoading();
+          webView.destroy();
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // keep the current page and its back history across configuration changes
+      if (webView != null) {
+          webView.saveState(outState);
+      }
     }
     
     private final Runnable loadUrlRunnable = new Runnable() {
     	public void run() {
     		webView.loadUrl(url);
+    		pageLoaded = true;
     	}
     };
 
